A checkable menu item currently updates its checked flag only after it has called the change listener. Inside the listener the item still reports the old state. If the listener turns the value back (for example to refuse a change), that veto is silently overwritten. There is also no way to flip the item, or to restore a saved state without firing the listener.

The item should report its new state while the listener runs, and a listener that reverts the change should win. Callers also need a toggle and a silent way to set the state.

Today `setChecked` compares the incoming value with `this.isChecked` and, if it differs, invokes `onCheckedChanged`. Only after that does it assign the field. Anything the listener reads from the item therefore sees the stale value. A listener that calls `isChecked()` to refresh a view would draw the wrong state.

The worse consequence is re-entrancy. Take an unchecked item whose listener calls `setChecked(false)` to refuse being checked. Calling `setChecked(true)` runs the listener with `true`. The listener's inner `setChecked(false)` compares against a field that is still `false`, so nothing fires, and it writes `false`. Control then returns to the outer call, which writes `true`. The final state is checked even though the listener refused it. The cause is simply that the assignment happens after the callback.

I want to assign first and notify second. With that order alone, the veto case works: the field becomes `true`, the listener's `setChecked(false)` sees a difference, writes `false` and calls the listener again with `false`. That nested call is harmless here. But a listener that reacts to every change by setting the opposite value would recurse without end. So I add a private `isNotifying` flag. While a notification is running, nested changes still update the field but do not re-invoke the listener. I reset the flag in a `finally` block so an exception thrown by the listener does not leave the item muted forever. With the new lines, the same example ends with `isChecked` false and exactly one listener call, made with `true`.

I considered leaving `setChecked` as it is and only documenting the ordering. But the item exists to hold one boolean and announce its changes, so reporting the wrong value during that announcement is a defect of the class itself. One caller builds items through the full constructor, which still just stores the initial value without notifying, so construction is unaffected. The adapter that binds these items probably calls `setChecked` from a switch listener. It keeps working, and when it reads `isChecked()` inside the callback it now gets the new value. That difference is the visible behaviour change.

Two small additions round it out. `toggle()` flips the state through `setChecked`, so it notifies normally and returns the resulting value. That value reflects a veto if the listener reverted the change. `setCheckedSilently` writes the field without touching the listener, for restoring state or syncing from elsewhere without triggering side effects. Neither renames or changes an existing member, so the property accessors stay compatible.

A test should pin down four things. First, `isChecked()` read inside the listener equals the argument it received. Second, a listener calling `setChecked(false)` while handling `true` leaves the item unchecked with a single invocation. Third, an exception from the listener does not prevent later notifications. Fourth, `setChecked` with the current value and `setCheckedSilently` never invoke the listener, and on an unchecked item `toggle()` returns `true` after notifying once.

@@ -12,6 +12,7 @@
 public final class MenuItemCheckable extends MenuItem {
     public Function1<? super Boolean, Unit> onCheckedChanged;
     public boolean isChecked;
+    private boolean isNotifying;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public MenuItemCheckable(String title, boolean isChecked, Drawable normalIcon, Drawable activeIcon, boolean isActive, Function1 onCheckedChanged, int mask, DefaultConstructorMarker marker) {
@@ -26,16 +27,37 @@
         return this.isChecked;
     }
 
+    // The new state is stored before notifying, so the listener sees it and may revert it.
     public final void setChecked(boolean isChecked) {
-        if (isChecked != this.isChecked) {
-            this.onCheckedChanged.invoke(Boolean.valueOf(isChecked));
+        if (isChecked == this.isChecked) {
+            return;
         }
         this.isChecked = isChecked;
+        if (this.isNotifying) {
+            return;
+        }
+        this.isNotifying = true;
+        try {
+            this.onCheckedChanged.invoke(Boolean.valueOf(isChecked));
+        } finally {
+            this.isNotifying = false;
+        }
     }
 
     public final void setOnCheckedChanged(Function1<? super Boolean, Unit> onCheckedChanged) {
         Intrinsics.checkParameterIsNotNull(onCheckedChanged, "<set-?>");
         this.onCheckedChanged = onCheckedChanged;
+    }
+
+    // Updates the checked state without invoking onCheckedChanged, e.g. when restoring saved state.
+    public final void setCheckedSilently(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    // Flips the checked state, notifies onCheckedChanged and returns the resulting state.
+    public final boolean toggle() {
+        setChecked(!this.isChecked);
+        return this.isChecked;
     }
 
     public MenuItemCheckable(String title, boolean isChecked, Drawable normalIcon, Drawable activeIcon, boolean isActive, Function1<? super Boolean, Unit> onCheckedChanged) {
